The payment result screen only knows two request codes: 55 for success and 56 for failure. If it is opened with any other code, it shows no title and no text, not even a supplied message, and neither the confirm button nor back does anything. The user is stuck on a blank card with no way out except killing the app.

The screen should always be possible to leave. For an unknown code it should still show a supplied message. Confirm and back should then close it with a cancelled result. The existing success and failure behaviour should stay exactly as it is.

Today the screen makes the same decision twice. initViews checks getRequestCode() against 55 and then 56 to pick a title and a default text. finishWithResult checks the same two codes to pick RESULT_OK or -3 before calling finish. Both chains are plain if/else-if with no final else. So for any other request code the title is never set, paymentMessageTv keeps whatever the layout gives it, and finishWithResult falls through without calling setResult or finish.

That fall-through is the real gap. onBackPressed is overridden to call finishWithResult instead of super.onBackPressed, and the confirm button does the same. An unexpected request code therefore disables both exits. The file's own header comment describes this as intended, but nothing is gained by it. The user simply cannot leave. Any caller that passes a different code gets a screen it cannot close, and it gets no result either.

Since the behaviour has to change in both places, I want the mapping from request code to outcome to live in one spot. Then the display and the exit cannot drift apart. I plan a small private nested enum with two constants, SUCCESS and FAILURE. Each carries its request code, its string resource and its result code. The values are exactly those in the current branches: 55, R.string.payment_success and RESULT_OK, then 56, R.string.payment_failure and -3. A static lookup walks values() and returns the match, or null for an unknown code. The screen resolves this once into a field and both initViews and finishWithResult read that field.

The code suggests another option: keep the two if chains and just add an else branch to each. That would fix the trap too. But the pairing of code, text and result would stay spread over two methods, and a third outcome would need edits in both. The enum costs a few more lines and makes the pairing explicit. The enum is private, so no caller sees it. PaymentCardListActivity goes on building its intent as before.

I resolve the outcome in initViews, after super.initViews() and before setContentView. That matches where getRequestCode() is already called today, so I rely on the request code being available at the same point as now. Putting it in readIntentExtras would also be natural. But whether getRequestCode() is already valid at that point depends on the base activity, and that still has to be checked. Staying in initViews avoids the question. The field is not annotated with @State. It is recomputed from the request code on every creation, so saving it would add nothing.

For the display, a known outcome keeps the current behaviour exactly. The title is set from the outcome's string, and the text is mMessage if present, otherwise the same string. Today both the title and the default text use R.string.payment_success for 55 and R.string.payment_failure for 55's counterpart 56, so one resource field per constant reproduces that. For an unknown code I set no title, because there is no neutral string resource to use and I will not invent one. If a MESSAGE extra was supplied, I show it. The sender clearly meant the user to read it, and today it is silently dropped.

For the exit, finishWithResult becomes straight-line. It calls setResult with the outcome's result code when there is one, and with RESULT_CANCELED otherwise, then always calls finish. RESULT_CANCELED is the platform's standard answer for "nothing definite happened", and RESULT_OK is already used from the Activity constants in this file. A caller waiting in onActivityResult for 55 or 56 gets exactly what it gets now. A caller using some other code now receives a cancellation instead of nothing.

Here are two examples. With request code 56 and MESSAGE "Card declined", the present lines set the title to payment_failure and the text to "Card declined", and confirm sets -3 and finishes. Under the new lines the lookup returns FAILURE and the result is identical. With request code 57 and MESSAGE "Try again later", the present lines set no title and leave the text untouched, and pressing confirm or back does nothing at all. Under the new lines the lookup returns null. The text shows "Try again later", no title is set, and confirm or back sets RESULT_CANCELED and finishes.

One edge case is an unknown code with no message. The text view then keeps its layout content, as today, but the screen can now be left. Another is a null mMessage with a known code. That path is unchanged and falls back to the outcome's string. The theme colour handling in applyThemeColor and readIntentExtras is not touched, and onCreate still calls readIntentExtras, initViews and applyThemeColor in that order.

The enum refers to RESULT_OK by its simple name. That works because nested types see the static members the enclosing class inherits from Activity. The R.string fields are used as constructor arguments, not in annotations, so it does not matter whether they are compile-time constants. The imports need @StringRes and @Nullable from androidx.annotation, which the file already uses for @ColorInt.

Some comments become false and must be fixed. The header says that for other codes neither confirm nor back finishes, so that sentence has to describe the new cancel behaviour instead. The comment above the title logic gains a sentence about unknown codes. The Javadoc on finishWithResult gains a note about RESULT_CANCELED.

A test should pin down that codes 55 and 56 still produce their titles, their texts, and RESULT_OK and -3 from both confirm and back. It should show that a supplied message still replaces the default text for both. It should check that an unknown code with a message shows that message. Finally, it should confirm that an unknown code now finishes with RESULT_CANCELED from both confirm and back, where previously the activity stayed open.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment, with the theme color and an optional message taken from the
  * intent. Request code 55 selects the success title and text, and 56 selects the failure ones; a
  * supplied message replaces the default text. Confirm and back both finish, with RESULT_OK for 55
- * or -3 for 56. For any other request code no title or text is set, and neither confirm nor back
- * finishes the activity.
+ * or -3 for 56. Any other request code sets no title and shows only a supplied message; confirm
+ * and back then finish with RESULT_CANCELED, so the screen can always be left.
  */
 package com.velsavex.activity;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,10 @@
     int mThemeColor;
     @State
     String mMessage;
+
+    // Resolved from the request code; null when the code is neither success nor failure.
+    @Nullable
+    private Outcome mOutcome;
 
     @Override
     public void onBackPressed() {
@@ -73,25 +79,23 @@
     protected void initViews() {
         super.initViews();
 
+        mOutcome = Outcome.fromRequestCode(getRequestCode());
+
         setContentView(R.layout.activity_payment_result);
         ButterKnife.bind(this);
 
         // A message from the intent wins over the default text. For example, code 56 with MESSAGE
-        // "Card declined" shows that message under the failure title.
-        if (getRequestCode() == 55) {
-            setTitle(R.string.payment_success);
+        // "Card declined" shows that message under the failure title. For an unknown code no
+        // title is set and only a supplied message is shown.
+        if (mOutcome != null) {
+            setTitle(mOutcome.textRes);
             if (mMessage != null) {
                 paymentMessageTv.setText(mMessage);
             } else {
-                paymentMessageTv.setText(R.string.payment_success);
+                paymentMessageTv.setText(mOutcome.textRes);
             }
-        } else if (getRequestCode() == 56) {
-            setTitle(R.string.payment_failure);
-            if (mMessage != null) {
-                paymentMessageTv.setText(mMessage);
-            } else {
-                paymentMessageTv.setText(R.string.payment_failure);
-            }
+        } else if (mMessage != null) {
+            paymentMessageTv.setText(mMessage);
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +107,45 @@
     }
 
     /**
-     * Shared by back press and confirm so both give the same result code.
+     * Shared by back press and confirm so both give the same result code. An unknown request code
+     * finishes with RESULT_CANCELED instead of keeping the user on this screen.
      */
     private void finishWithResult() {
-        if (getRequestCode() == 55) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (getRequestCode() == 56) {
-            setResult(-3);
-            finish();
+        if (mOutcome != null) {
+            setResult(mOutcome.resultCode);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Pairs each known request code with the string used as title and default text, and with the
+     * result code returned when the screen closes.
+     */
+    private enum Outcome {
+        SUCCESS(55, R.string.payment_success, RESULT_OK),
+        FAILURE(56, R.string.payment_failure, -3);
+
+        final int requestCode;
+        @StringRes
+        final int textRes;
+        final int resultCode;
+
+        Outcome(int requestCode, @StringRes int textRes, int resultCode) {
+            this.requestCode = requestCode;
+            this.textRes = textRes;
+            this.resultCode = resultCode;
+        }
+
+        @Nullable
+        static Outcome fromRequestCode(int requestCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.requestCode == requestCode) {
+                    return outcome;
+                }
+            }
+            return null;
         }
     }
 }
